The session keeps a count of how often each activity worksheet has been opened, but callers can only ask about one activity at a time and can only close one open at a time. Nothing reports which worksheets are open or how many opens are still outstanding for one of them. Nothing closes a worksheet outright, or closes all of them when the user leaves the work area, so callers have to track worksheet ids themselves. The session should report its open worksheets and open counts, and support both of those bulk closes.

The session tracks open activity worksheets in a `HashBag` of activity ids. `openActivityWorksheet` adds one occurrence of the id. `closeActivityWorksheet` removes one occurrence. `isOpenActivityWorksheet` reports whether the count for that id is above zero. The field comment explains the choice of a bag: the same worksheet can be opened more than once, and it stays open until every open has a matching close. That rule is sound, but the public surface exposes only a yes/no check for one known id.

The gap shows in any flow that works on worksheets as a group. When a user leaves a claim, or a page wants to tear down every worksheet it spawned, the code has to know every id it ever opened and call close the right number of times for each. The activity detail helper opens and closes worksheets by calling the session one id at a time. If one open is never matched by a close, the only recovery is to call close again blindly, and nothing tells the caller how many closes are still owed. The session already holds all of this information. It just keeps it to itself.

I want the session to expose what the bag already knows: the count for one id, whether anything is open at all, and the set of open ids. I also want two stronger close operations. One closes a single worksheet no matter how many opens it has. The other closes every worksheet at once. These all follow from the bag the session owns, which is why they belong in this class and not in each caller.

I will not change the existing methods' contracts. `openActivityWorksheet` still adds one occurrence and returns nothing. `closeActivityWorksheet` still removes exactly one occurrence and still does nothing harmful for an id that was never opened, as its inline comment says. `isOpenActivityWorksheet` keeps its `> 0` test. I considered making close return a boolean. That would be source compatible for the helper that calls it as a statement, but it would change a method signature for no real gain. The forced close is the better place to report whether anything was open.

The count accessor returns `getCount(activityId)` directly. The bag already returns 0 for ids it does not hold, so I need no special case. The "anything open" check is simply the negation of `isEmpty()` on the bag.

For the set of open ids I use `uniqueSet()`. Commons Collections map-backed bags remove an entry from the map once its count falls to zero, so the unique set is exactly the ids with a positive count. That makes the result agree with `isOpenActivityWorksheet` for every id. The bag is a raw type, so `uniqueSet()` returns a raw `Set`. I copy it into a `Set<Key>` with a cast per element and wrap the copy in `Collections.unmodifiableSet`.

I copy instead of returning a view for two reasons. A live view of the bag's key set would change under the caller as worksheets open and close. It would also let a caller remove ids through the view and skip the count bookkeeping. A snapshot costs one small set and can be iterated safely while the caller closes worksheets. The javadoc states that the result is read-only and is not updated by later opens or closes.

The forced close uses `Bag.remove(Object)`, which removes every occurrence and returns whether the collection changed. That boolean is exactly "was this worksheet open before the call", so I return it unchanged. Closing all worksheets first takes the snapshot of open ids, then clears the bag, and returns the snapshot. Callers that need to refresh or discard per-worksheet UI state then know which ids were affected without asking beforehand.

An example with the present lines: open A twice, open B once, close A once. `isOpenActivityWorksheet(A)` and `isOpenActivityWorksheet(B)` are both true, but a caller that does not already know about A and B cannot find out. Closing A completely requires knowing that exactly one more close is owed. With the new lines, the same sequence gives `getOpenActivityWorksheetCount(A)` = 1 and `getOpenActivityWorksheetCount(B)` = 1. `getOpenActivityWorksheets()` returns {A, B}, and `hasOpenActivityWorksheets()` is true.

Continuing that example: `forceCloseActivityWorksheet(A)` returns true and drops A's count to 0, and a second call returns false. Alternatively, `closeAllActivityWorksheets()` returns {A, B}. Afterwards both `isOpenActivityWorksheet` checks are false, `hasOpenActivityWorksheets()` is false, and `getOpenActivityWorksheets()` is empty. An id that was never opened gives count 0, a forced close of false, and is never in either returned set.

Besides the new methods, three other things change. The file needs imports for `Collections`, `HashSet` and `Set`, in their own group after the existing imports. The field comment should say that ids whose count reaches zero leave the bag, since the listing relies on that. The two existing mutators get short javadocs that explain the one-open versus force-close distinction and point from the ordinary close to the forced one. The inline comment in `closeActivityWorksheet` stays true as written.

Thread safety does not change. The bag was never synchronized, and a web session is probably used by one request at a time. The new methods assume no more than the existing ones do, and the snapshot copy avoids iterating the bag while a caller changes it through this class.

A test should pin down a few things. The open count follows opens and closes, including a close of an unknown id, which leaves the count at 0. The open-id set holds each open id once regardless of its count and drops ids whose opens are all matched. The returned set rejects modification and does not change after later opens. The forced close reports true only when the worksheet was open. Closing all returns the prior set and leaves every count at zero.

@@ -15,6 +15,10 @@
 import gw.internal.ext.org.apache.commons.collections.Bag;
 import gw.internal.ext.org.apache.commons.collections.bag.HashBag;
 import gw.pl.persistence.core.Key;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This is the web session for ClaimCenter. In a web server, each user has exactly one <code>WebSession</code> that
@@ -47,7 +51,8 @@
   /**
    * A bag, not a set, so the same worksheet can be opened more than once. It stays open until
    * every open has a matching close. Example: two opens and one close leave a count of 1, which is
-   * still open.
+   * still open. An id whose count drops to zero leaves the bag, so the bag's unique set is exactly
+   * the set of open worksheets.
    */
   private Bag _openActivityWorksheets = new HashBag();
 
@@ -123,17 +128,72 @@
     _desktopQueuedActivitiesSelectedQueue = desktopQueuedActivitiesSelectedQueue;
   }
 
+  /**
+   * Opens the worksheet for the given activity, or opens it once more if it is already open.
+   */
   public void openActivityWorksheet(Key activityId) {
     _openActivityWorksheets.add(activityId, 1);
   }
 
+  /**
+   * Closes one open of the worksheet for the given activity. The worksheet stays open while other
+   * opens remain; use {@link #forceCloseActivityWorksheet(Key)} to close it regardless.
+   */
   public void closeActivityWorksheet(Key activityId) {
     // Removes one occurrence only. Closing an id that was never opened leaves its count at zero.
     _openActivityWorksheets.remove(activityId, 1);
+  }
+
+  /**
+   * Closes the worksheet for the given activity no matter how many times it has been opened.
+   *
+   * @return true if the worksheet was open before the call
+   */
+  public boolean forceCloseActivityWorksheet(Key activityId) {
+    return _openActivityWorksheets.remove(activityId);
   }
 
   public boolean isOpenActivityWorksheet(Key activityId) {
     return _openActivityWorksheets.getCount(activityId) > 0;
   }
 
+  /**
+   * Returns how many opens of the worksheet for the given activity are still unmatched by a close,
+   * or 0 if it is not open.
+   */
+  public int getOpenActivityWorksheetCount(Key activityId) {
+    return _openActivityWorksheets.getCount(activityId);
+  }
+
+  /**
+   * Returns true if at least one activity worksheet is open in this session.
+   */
+  public boolean hasOpenActivityWorksheets() {
+    return !_openActivityWorksheets.isEmpty();
+  }
+
+  /**
+   * Returns the ids of all activities whose worksheet is currently open, each once regardless of
+   * how many times it was opened. The result is a read-only snapshot and does not follow later
+   * opens or closes.
+   */
+  public Set<Key> getOpenActivityWorksheets() {
+    Set<Key> openIds = new HashSet<Key>();
+    for (Object activityId : _openActivityWorksheets.uniqueSet()) {
+      openIds.add((Key) activityId);
+    }
+    return Collections.unmodifiableSet(openIds);
+  }
+
+  /**
+   * Closes every open activity worksheet in this session, however many times each was opened.
+   *
+   * @return the ids of the activities whose worksheet was open before the call
+   */
+  public Set<Key> closeAllActivityWorksheets() {
+    Set<Key> closedIds = getOpenActivityWorksheets();
+    _openActivityWorksheets.clear();
+    return closedIds;
+  }
+
 }
